In the rename columns page, a new name that has been entered for a column cannot be taken back: typing the column's own current name is rejected as a duplicate. Entering the current name should mean "leave this column as it is". The pending rename and any error on that row should go away, and the page should be complete only if another rename remains and no other row is in error.

The cell modifier sends every value typed in the new-name column through the same path, whichever row it belongs to. The duplicate check, checkIfNameAlreadyExists, compares the value with the current names of all listed rows, and its own comment says that a row's own current name counts as a duplicate. The most natural way to say "I changed my mind about this column" is therefore treated as a mistake. The rename accepted earlier probably stays in renameElementMap as well, since a rejected value has no reason to touch it.

I want the row's own current name to be recognised before validation starts. One alternative is to make checkIfNameAlreadyExists skip the edited row, but then the value would count as an ordinary valid name and a column would be "renamed" to itself. Another is a separate reset button or key, which needs new texts and more interface for something the cell can already express. Branching at the top of the NEW_NAME case keeps normal edits on their present path, and checkIfNameAlreadyExists keeps its behaviour. Only its comment has to change, because the edited row's own name no longer reaches it from the modifier.

Withdrawing a rename touches three pieces of state: the entry in renameElementMap, the stored message in validationMsgs, and the new name on the EditableObject, which goes back to empty. Afterwards the page state has to be worked out again from all rows. The first remaining error in list order is shown, and the page is complete only when there is no error and at least one row still has a non-empty new name. I keep this in one helper, discardRename, so that a withdrawn rename cannot leave one of the three behind.

Take a column AMOUNT that was given the new name GROSS_AMOUNT, after which the user types AMOUNT. Under the present lines checkIfNameAlreadyExists finds AMOUNT among the current names, so the value is a duplicate. Under the new lines column.getName().equals(value) is true, the AMOUNT key leaves the map, and the new name becomes empty. If that was the only rename, renamePending stays false and the page is incomplete; if PRICE is still to become NET_PRICE, the page is complete. Typing amount in the same row does not match, because the comparison is case-sensitive, and it follows the ordinary path as today.

A null value is safe, since equals returns false for it. Typing the current name into a column that was never renamed simply changes nothing in the map. The wizard creates this page with a message and checks for its type, and neither is affected. A test should pin down withdrawing the only rename, withdrawing one of two, clearing a row that is in error, and withdrawing a rename while a different row still has an error, which must stay on display and keep the page incomplete.

@@ -199,7 +199,12 @@
 					String errorMessage = null;
 					if(((TableItem) element).getData() instanceof Element){
 						ArrayList<EditableObject> editableObjectList = renameDialogData.getEditableObjects();
-						if (NEW_NAME.equalsIgnoreCase(property)) {
+						Element column = (Element)((TableItem) element).getData();
+						if (NEW_NAME.equalsIgnoreCase(property) && column.getName().equals(value)) {
+							// Typing the column's own current name means that it is not to be
+							// renamed after all, so it is neither validated nor a duplicate.
+							discardRename(column);
+						} else if (NEW_NAME.equalsIgnoreCase(property)) {
 							for (EditableObject editableObject : editableObjectList) {								
 								if (editableObject.getLogicalElement().equals((((TableItem) element).getData()))) {
 									
@@ -302,8 +307,36 @@
 	}
 	
 	/**
-	 * Compares case-sensitively against the current names of all listed rows, so entering a row's
-	 * own current name also counts as a duplicate.
+	 * Withdraws the pending rename of the given column together with any validation error on its
+	 * row. The page then shows the first error left on another row, and is complete only if there
+	 * is none and at least one other column still has a new name.
+	 */
+	private void discardRename(Element column) {
+		if (renameElementMap != null) {
+			renameElementMap.remove(column.getName());
+		}
+		validationMsgs.remove(column.getName());
+		String remainingError = null;
+		boolean renamePending = false;
+		for (EditableObject editableObject : renameDialogData.getEditableObjects()) {
+			if (editableObject.getLogicalElement().equals(column)) {
+				editableObject.setNewName("");
+			}
+			if (remainingError == null) {
+				remainingError = validationMsgs.get(editableObject.getLogicalElement().getName());
+			}
+			String newName = editableObject.getNewName();
+			if (newName != null && !newName.isEmpty()) {
+				renamePending = true;
+			}
+		}
+		setErrorMessage(remainingError);
+		setPageComplete(remainingError == null && renamePending);
+	}
+
+	/**
+	 * Compares case-sensitively against the current names of all listed rows. The cell modifier
+	 * handles a row's own current name before it gets here.
 	 */
 	protected boolean checkIfNameAlreadyExists(ArrayList<EditableObject> editableObjectList, String value) {
 		for (EditableObject editableObject : editableObjectList) {
